The sub-category screen shades each row as visited or not visited, but callers cannot ask the adapter about that state. The screen therefore cannot show progress, such as how many sub-categories of the survey are done, without repeating the adapter's database lookup itself.

Right now, when `getView` binds a row, it calls `LoadDataDao.isQuestionCategoryExit(surveyId, questionCategoryVector.get(position).getId())` inline and uses the result only to choose the background and text colour. That result is never exposed. The adapter already owns both `surveyId` and the backing list, so it is the natural place to answer "is this entry visited?" and "how many are visited?". The screen holds the adapter, passes it the survey id, and reads entries through `getBackWallVector()`. It does have the survey id, cast to int for the adapter, but answering either question from the screen would still mean copying the key logic.

I will move the lookup into a public `isVisited(position)` method and have `getView` call it. The shading and the query that decides it then come from one place, and the shading cannot drift from what callers are told. On top of that I will add `getVisitedCount()`, which loops over the rows and counts the visited ones. I considered keeping per-row visited flags while binding. I rejected that because only rows that have been shown would be counted, and recycled views would make the number depend on scrolling. A fresh loop over the list is correct whatever has been displayed.

The loop is bounded by `getCount()` rather than by the list's size. A null or empty list therefore gives zero, with no indexing, which is the same guarantee the existing comment in `getCount` describes. Each counted entry costs one query, just as one bind does. I will say so in the doc comment so the cost is not a surprise. The header's claim that each bind issues a single query stays true, because `getView` still performs exactly one lookup per bind. `isVisited` with an out-of-range position fails as `getItem` would. That is acceptable, since callers pass positions from the list.

Example: the list holds three entries with ids 5, 7 and 9, and the lookup finds 5 and 9 for this survey. Today the rows for 5 and 9 get the visited background, and there is no way to ask for a count. With the new methods, `isVisited(1)` returns false and `getVisitedCount()` returns 2. With a null list, `getVisitedCount()` returns 0. A test should pin down both cases and check that the row shading still follows the same lookup.

@@ -41,6 +41,28 @@
 	 */
 	public ArrayList<QuestionCategory> getBackWallVector() {
 		return questionCategoryVector;
+	}
+
+	/**
+	 * Reports whether the entry at the given position is found for this adapter's survey, using
+	 * the same lookup that shades the row.
+	 */
+	public boolean isVisited(int position) {
+		return LoadDataDao.isQuestionCategoryExit(surveyId, questionCategoryVector.get(position).getId());
+	}
+
+	/**
+	 * Counts the visited entries in the backing list. A null or empty list counts as zero; each
+	 * entry costs one query.
+	 */
+	public int getVisitedCount() {
+		int visited = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isVisited(i)) {
+				visited++;
+			}
+		}
+		return visited;
 	}
 
 	public QuestionSubCategoryListAdapter(Context context,
@@ -89,7 +111,7 @@
 
 		// The visited state is keyed by the entry's getId() and this surveyId, and it is queried
 		// on every bind, recycled views included.
-		if(LoadDataDao.isQuestionCategoryExit(surveyId, questionCategoryVector.get(position).getId())){
+		if(isVisited(position)){
 			Utils.getInstance();
 			convertView.setBackground(Utils.getVisitedBackgroundDrawable(context));
 			holder.text.setTextColor(context.getResources().getColor(Utils.getVisitedTextColor(context)));
